Once any article flagged as an ad slot (55) has been loaded, `hasAdvSlot()` keeps returning true for the life of the adapter. This holds even after `clearItems()` empties the rows and a refresh loads a feed with no ad slot. The flag should describe only the rows loaded since the last clear.

Today `hasAdvSlot` is set to true inside the `setData2` loop whenever an item's `isAdv()` equals 55. Nothing ever sets it back to false. The inline comment there says so outright. `clearItems()` empties `items`, the base data and `selectedPositions`, but leaves `hasAdvSlot` alone. The row binder asks `adapter.hasAdvSlot()` to decide how to bind rows. After a clear and reload, a list that no longer holds any ad slot is still treated as if it does.

The obvious alternative is to reset the flag at the top of `setData2`, since that method already clears `selectedPositions` and `ready`. But `setData2` appends through `add()` and never clears the base data. Rows from an earlier call, including a 55 item, may still be in the list when it runs again, for example when a later page is appended. Resetting there would wrongly hide a slot that is still present. `clearItems()` is the one place where the rows really disappear, so that is where the flag belongs.

The comment in `setData2` claims the flag is never reset, and that becomes false, so it needs rewording. Its new meaning is that the flag covers items added since the last `clearItems()`. Other behaviour stays the same. An item that is demoted because the template lacks style 101 still has its flag set to 0 before the 55 check, so it never sets the slot.

Example: `setData2` receives an item with `isAdv()` 55. Then `clearItems()` runs, and `setData2` receives only plain items. Under the present lines `hasAdvSlot()` returns true. Under the new lines it returns false. Two calls to `setData2` without a clear in between, where the first holds a 55 item, still return true, as before. A test should pin down both sequences, plus the case where a 55 item arrives after a clear and the flag is true again.

@@ -98,6 +98,9 @@
         items.clear();
         clear();
         selectedPositions.clear();
+        // With the rows gone there is no ad slot left in the list, so the flag starts over and
+        // only items added after this call can set it again.
+        hasAdvSlot = false;
     }
 
     public void loadImage(ArticleItem article, View img, boolean isList) {
@@ -193,8 +196,9 @@
                         item.setAdv(0);
                     }
                 }
-                // hasAdvSlot is only ever set to true here, never reset, so it stays true once any
-                // item flagged 55 has been seen.
+                // hasAdvSlot is only set to true here; clearItems resets it when the rows are
+                // emptied, so it reports whether any item flagged 55 has been added since the last
+                // clearItems call. It is not reset here because setData2 appends to existing rows.
                 if (item.isAdv() == 55)
                     hasAdvSlot = true;
                 add(item);
